A custom beat is always made from the whole file the user picks. If a track has a long spoken intro, or runs far longer than a recording needs, the only way round it is to trim the file in another app first. The code that asks for a custom beat should be able to choose where in the file the beat starts and, optionally, how much audio is kept from there. Requests that name only a file must behave exactly as today. A negative start, or a length of zero or less, is a caller's mistake and should fail at once, not appear to the user as an invalid file.

Today `validateAndSetCustomBeat` takes one argument, the `Uri` of the picked file. The FFmpeg arguments after the sample rate of `48000` go straight to `-y` and the path of the output file. Nothing tells FFmpeg where to begin or when to stop, so the whole track is encoded. The method has no way to accept a section, and the command has no place where one could go.

FFmpeg already does the cutting if it gets `-ss` for the start and `-t` for the length. I therefore only need to bring two values in and turn them into arguments. I add `startMs`, which defaults to zero, and `maxLengthMs`, which defaults to null and then means "up to the end of the file". The catalog fragment calls the method with only a `Uri`, and those calls still compile because both new parameters have defaults. Milliseconds as `Long` let a caller name a position finer than a second without passing floating-point numbers around.

A separate method for sections would be the other obvious route. It would have to repeat the stream handling, the FFmpeg callbacks and the error branches, or move them all into a shared private method. That is a lot of movement for two optional arguments, so I prefer to widen the existing signature. The part that really is new, building the section arguments, goes into a small private helper whose result is spread into the command array.

The position of the options matters. FFmpeg applies an option to the next file named after it, so `-ss` in front of the input means seeking, while `-ss` in front of the output means decoding and discarding. Seeking is faster, but it can land in the wrong place in compressed files without a reliable index, and users can pick such files. I put the options just before `-y` and the output path. The cost is that FFmpeg decodes the skipped part, which should be acceptable for audio. In this position `-t` also counts from the chosen start, which is what a caller means by a length.

Two examples show the effect. With only a `Uri`, the arguments after `-ar` are `48000`, `-y` and the output path, both under the present lines and under the new ones, because the helper returns an empty array for a start of 0 and a null length. With a start of 12500 and a length of 90000, which the present signature cannot express, the new command has `-ss`, `12.500`, `-t` and `90.000` between `48000` and `-y`. If only the length is given, `-t` appears without `-ss`.

The numbers need care when they become text. FFmpeg expects a dot before the fraction, while formatting with the device's default locale can produce a comma or digits from another script. I format whole seconds and the three-digit remainder as integers with `Locale.US`, which needs one more import. The padding matters too: 45 milliseconds must become `0.045`, because `0.45` would be ten times as long.

Bad values should not reach FFmpeg. A negative start or a length of zero or less can only come from a mistake in the calling code, so `require` rejects them with an `IllegalArgumentException`. The checks have to stand before the `try` expression. Inside it, the general catch for `Exception` would swallow the error and tell the user that the file is invalid, which would hide the real fault. The defaults pass both checks, so a request that names only a file never meets this exception.

A length that runs past the end of the file needs no special handling, since FFmpeg stops when the audio ends. A start past the end is different, because it leaves an output without audio. The resulting beat probably then has a duration of zero and is refused as an invalid file. That depends on the duration being read from the transcoded output and not from the picked source, and this still has to be checked in `FileUtils`. The same check covers whether a shortened beat reports its shortened duration.

When FFmpeg is already busy, the view gets `fileUri` back so that the same file can be offered again. The start and the length do not travel with it. I considered remembering them in the presenter, but a later call with only a `Uri` could be either that retry or a fresh request for the whole file, and the presenter could not tell the two apart. The caller therefore has to keep the section and pass it again, and the comment in that catch branch should say so.

A test should pin down that a call with only a `Uri` sends no `-ss` or `-t`, and that 12500 and 90000 give the four arguments above, also under a default locale that uses a decimal comma. It should also check that 45 becomes `0.045`. Finally, a start of -1 and a length of 0 should each throw before FFmpeg is started and before the view shows any error.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Arrays
+import java.util.Locale
 import javax.inject.Inject
 
 class StudioCatalogPresenter @Inject constructor(
@@ -133,11 +134,28 @@
     }
 
     /**
+     * Transcodes the picked file into a custom beat. By default the whole file is used. startMs
+     * skips that much audio at the beginning, and maxLengthMs, when it is not null, limits how
+     * much is kept from there. A file that ends before the limit is used up to its end.
+     *
      * The result is the value of the try expression, so a catch branch yields null when no view is
      * attached. Success or failure of the transcode is reported later through the handler
      * callbacks and the view.
-     */
-    fun validateAndSetCustomBeat(fileUri: Uri): Unit? {
+     *
+     * @throws IllegalArgumentException if startMs is negative or maxLengthMs is not positive
+     */
+    fun validateAndSetCustomBeat(
+        fileUri: Uri,
+        startMs: Long = 0L,
+        maxLengthMs: Long? = null
+    ): Unit? {
+        // Checked before the try expression, because its catch for Exception would report a
+        // caller's mistake to the user as an invalid file.
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(maxLengthMs == null || maxLengthMs > 0) {
+            "maxLengthMs must be positive: $maxLengthMs"
+        }
+
         return try {
 
 
@@ -174,6 +192,8 @@
                     "128k",
                     "-ar",
                     "48000",
+                    // Adds nothing when the whole file is wanted.
+                    *sectionArguments(startMs, maxLengthMs),
                     "-y",
                     output.absolutePath
                 )
@@ -235,7 +255,8 @@
 
         } catch (e: FFmpegCommandAlreadyRunningException) {
             // The already-running case passes fileUri to the view so that the same file can be
-            // offered again later.
+            // offered again later. The section is not passed along, so a caller that asked for one
+            // has to keep startMs and maxLengthMs and pass them again.
             TalrevanLog.addLog(e)
             mvpView?.showCustombeatTranscodeProgress(false)
             mvpView?.onCustomBeatTranscodeFFmpegAlreadyRunningError(fileUri)
@@ -250,6 +271,31 @@
             mvpView?.showCustombeatTranscodeProgress(false)
             mvpView?.showInvalidFileError()
         }
+    }
+
+    /**
+     * FFmpeg applies an option to the next file named after it. These arguments belong in front of
+     * the output file, so FFmpeg decodes the skipped audio and drops it. That is slower than
+     * seeking in the input, but it also cuts at the right position in files without a reliable
+     * index. The limit counts from startMs.
+     */
+    private fun sectionArguments(startMs: Long, maxLengthMs: Long?): Array<String> {
+        val arguments = mutableListOf<String>()
+        if (startMs > 0) {
+            arguments += listOf("-ss", formatSeconds(startMs))
+        }
+        if (maxLengthMs != null) {
+            arguments += listOf("-t", formatSeconds(maxLengthMs))
+        }
+        return arguments.toTypedArray()
+    }
+
+    /**
+     * FFmpeg expects seconds with a dot before the fraction, so the locale of the device must not
+     * influence the result.
+     */
+    private fun formatSeconds(millis: Long): String {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000)
     }
 
     fun bindCatalogMode(catalogMode: Boolean) {
